SizeF can be added to and subtracted from another size, but it cannot be scaled. Anyone who wants half a page size, or a drawing enlarged to fill a page with its proportions kept, has to take the width and height apart and redo the arithmetic by hand. Rounding and zero components are easy to get wrong there. Let a size be multiplied by a factor, in either operand order, and divided by one. Also let it be tested against bounds and scaled up or down proportionally to fit them. Zero and negative components must behave sensibly, and existing results must stay unchanged.

The arithmetic on this type stops at addition and subtraction. The operator statics clone their operands and hand over to static methods that build a new SizeF, and both take two sizes. Nothing accepts a plain number, so the most common thing one does with a size, making it larger or smaller by a factor, has no expression here. The class comment confirms the picture: it lists arithmetic, comparison, cloning and conversions, and no scaling.

The need is easy to see from where sizes travel in this program. The vector rasterization options take a page size as a SizeF and store its width and height, so a caller with a drawing of one shape and a page of another has to work out the common factor alone. That is a few lines of code, but they belong with the type that owns the two numbers.

I start with the plain part: multiply and divide as statics next to subtract, plus operator forms next to op_Subtraction. The operator forms clone the size and delegate, which is the pattern op_Subtraction follows. Multiplication gets both operand orders, because a factor reads naturally on either side. Division gets only size over number, since a number divided by a size has no useful meaning.

For division I divide each component directly instead of multiplying by a reciprocal. A reciprocal is rounded once when it is formed and again when it is applied, so it can miss results that direct division hits. A zero divisor needs no special handling: these are floats, so the result is infinity for a nonzero component and NaN for a zero one. Throwing there would be stricter than anything else in this arithmetic, so I only state the behaviour in a comment.

Fitting is where hand-written code tends to go wrong. The obvious approach takes the smaller of the two ratios as a float and multiplies both components by it. Consider a size of (41, 10) going into (256, 256). The width limits, and the float ratio 256 / 41 is rounded slightly low. Multiplied back by 41 in float, it gives about 255.99998 instead of 256. The toSize conversion truncates toward zero, so the resulting pixel width is 255, one short of the bounds.

Computing the ratio and the product in double, and narrowing only the final component, removes that problem. The error left in double is far smaller than half a float step, so the limiting component narrows to exactly the bound it was derived from: (41, 10) gives a width of 256 and a height of about 62.44, and toSize then gives (256, 62). The other component cannot round past its own bound either, because that bound is itself a float. For this reason scaleToFit does not go through multiply, whose factor is a float. Clamping afterwards would cure an overshoot but not this undershoot.

A more ordinary input shows the choice of ratio. With (800, 600) and bounds of (400, 400), the ratios are 0.5 and about 0.667, the smaller one wins, and the result is (400, 300). Today the nearest a caller gets is reading both getters, computing 0.5 and constructing a new SizeF from two products. The method also enlarges: (40, 30) into the same bounds becomes (400, 300).

Zero components need care. A size of (0, 50) is a vertical line, and its width says nothing about the scale. Dividing by that zero gives infinity, or NaN when the bound is zero too, and NaN would then spread to both components. I let a zero component report an infinite scale, meaning that it sets no limit, so (0, 50) into (100, 100) becomes (0, 100). If both components are zero the minimum is still infinite, and I return a clone instead of multiplying zero by infinity. The same branch covers bounds that are infinite in both directions.

Subtraction can yield negative components, so I cannot assume positive input. Using signed ratios would flip a size or pick the wrong axis, since the smaller of a negative and a positive ratio is always the negative one. I take magnitudes for the ratio and leave the sign on the component, so (-800, 600) into (400, 400) becomes (-400, 300). Negative bounds count by magnitude as well. NaN in either operand passes through to the result, which suits float arithmetic better than a guess would.

Because scaling to fit also enlarges, a caller who only wants to shrink needs to know whether the size already lies inside the bounds. That is what fitsWithin answers, using the same magnitudes so that the two agree. It is inclusive: a size equal to its bounds fits, and with finite operands whatever scaleToFit returns fits as well. I prefer this small query to a flag on the scaling method, because it is useful alone and keeps the scaling call unambiguous. A NaN component makes it answer false.

Existing callers should notice nothing. No present method changes its body, signature or result, and the additions only introduce new names. None of them alters the size it is called on or the bounds it is given, which matters for a type with setters. The class comment does need work, since it describes the operators as calling only add or subtract and cloning both operands; with a number on one side that is no longer accurate.

Tests should pin down both multiplication orders and a division, then the (41, 10) case with its exact width of 256 and its truncated conversion, because that is the one a later simplification to float would break. Beyond that I want the enlarging and shrinking examples, (0, 50), (0, 0), a negative width, and bounds with one zero side, which collapse (800, 600) to an empty size. For the query, equality with the bounds and a single component slightly beyond them are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a float width and height as a copyable value type, mirroring Size with the same
- * arithmetic, comparison and Clone members. It adds a copy constructor, a conversion to PointF and
- * a conversion to Size by truncation. The operator statics clone both operands and call add or
- * subtract, which return new instances. Equality compares the components with float ==, so a size
+ * arithmetic, comparison and Clone members. It adds a copy constructor, a conversion to PointF,
+ * a conversion to Size by truncation, scaling by a factor and proportional fitting into bounds.
+ * The arithmetic operator statics clone their size operands and call add, subtract, multiply or
+ * divide, which return new instances. Equality compares the components with float ==, so a size
  * that holds NaN is never equal to itself.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -27,6 +28,13 @@
 		return width == 0F && height == 0F;
 	}
 
+	public boolean fitsWithin(SizeF bounds)
+	{
+		// Magnitudes are compared, because subtraction can leave negative components. A size equal
+		// to the bounds fits, and a NaN component never does.
+		return Math.abs(width) <= Math.abs(bounds.getWidth()) && Math.abs(height) <= Math.abs(bounds.getHeight());
+	}
+
 	// getter
 	public float getWidth()
 	{
@@ -81,6 +89,21 @@
 		return SizeF.subtract(sz1.Clone(), sz2.Clone());
 	}
 
+	public static SizeF op_Multiply(SizeF sz, float factor)
+	{
+		return SizeF.multiply(sz.Clone(), factor);
+	}
+
+	public static SizeF op_Multiply(float factor, SizeF sz)
+	{
+		return SizeF.multiply(sz.Clone(), factor);
+	}
+
+	public static SizeF op_Division(SizeF sz, float divisor)
+	{
+		return SizeF.divide(sz.Clone(), divisor);
+	}
+
 	public static boolean op_Equality(SizeF sz1, SizeF sz2)
 	{
 		return sz1.getWidth() == sz2.getWidth() && sz1.getHeight() == sz2.getHeight();
@@ -104,6 +127,18 @@
 	public static SizeF subtract(SizeF sz1, SizeF sz2)
 	{
 		return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+	}
+
+	public static SizeF multiply(SizeF sz, float factor)
+	{
+		return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
+	}
+
+	public static SizeF divide(SizeF sz, float divisor)
+	{
+		// Dividing directly rounds once, where multiplying by 1 / divisor would round twice. A zero
+		// divisor follows float rules and gives infinite or NaN components.
+		return new SizeF(sz.getWidth() / divisor, sz.getHeight() / divisor);
 	}
 
 	public PointF toPointF()
@@ -115,6 +150,22 @@
 	{
 		// Each component is truncated toward zero, so (2.9, -1.5) becomes (2, -1).
 		return Size.truncate(Clone());
+	}
+
+	public SizeF scaleToFit(SizeF bounds)
+	{
+		// The smaller scale wins, so (800, 600) in bounds of (400, 400) becomes (400, 300). A size
+		// smaller than the bounds is enlarged.
+		double scale = Math.min(getFitScale(width, bounds.getWidth()), getFitScale(height, bounds.getHeight()));
+		if (Double.isInfinite(scale))
+		{
+			// Neither component limits the scale, so the size is returned as it is.
+			return Clone();
+		}
+
+		// Only the final product is narrowed to float, so the limiting component meets its bound
+		// exactly and toSize does not truncate it to one less.
+		return new SizeF((float)(width * scale), (float)(height * scale));
 	}
 
 	public static boolean equals(SizeF sz1, SizeF sz2)
@@ -150,6 +201,18 @@
 	}
 
 	
+	private static double getFitScale(float length, float available)
+	{
+		if (length == 0F)
+		{
+			// A zero length fits at any scale, so it sets no limit.
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// Magnitudes are used, so a negative component keeps its sign when it is scaled.
+		return Math.abs((double)available) / Math.abs((double)length);
+	}
+
 	public void CloneTo(SizeF target)
 	{
 		target.width = width;
